While a purchase is being processed, only the buy button on the price breakdown shows that it is busy. The customer can still tap the plan switch or the plan's name, so the page can move to a different plan from the one being bought, and another tap on buy is passed straight on. The optional second button is neither refreshed with the other parts nor marked busy.

While the spinner shows, the breakdown should ignore those taps and mark both buttons busy. Once the spinner goes, everything should respond as before. The second button should also refresh together with the rest.

`onShowSpinner` does one thing today: it calls `markBusy(busy)` on the model of `buyButton`. Nothing in the component remembers that the page is busy. The three click handlers set in `onSetupComponents` run their actions unconditionally, so a tap on `switchPlan` reaches `driver.switchPlan()` whether or not a spinner is showing. The second button has a related problem. It is created inside the `let` on `model.secondaryButtonModel`, handed to `addComponent` and then forgotten, so neither `onShowSpinner` nor the `renderAndPopulate` loop in `onPopulateView` can reach it.

The plan switch matters most. Suppose a bundle has a monthly and a yearly plan, the monthly one is displayed and the customer taps buy. The handler passes `model.planData`, the monthly plan, and the fragment receives it in `onBuyButtonClicked` together with this component's model. If `onShowSpinner(true)` follows and the customer taps the switch, the present code calls `driver.switchPlan()`, which probably puts the yearly plan into that same model while the monthly purchase is still running. With the new code `spinnerShown` is true at that point, `unlessBusy` drops the tap and the monthly plan stays. After `onShowSpinner(false)` the same tap calls `driver.switchPlan()` again.

I keep the state in a private boolean set by `onShowSpinner` and send all three taps through one small helper. The obvious alternative is to hide the switch with `toggleGone`, as the populate code seems to do when there is no other plan. That would make the footer jump whenever a purchase starts, and `onShowSpinner` would have to re-render a component whose view may not exist yet. It would also do nothing for the plan's name, which has to stay on screen. Ignoring the tap needs no rendering and treats every handler the same way. The cost is that the switch still looks active during the wait, which seems acceptable while the buttons beside it show that they are busy.

The buy handler goes through the helper too. `markBusy` may already stop the button from reacting, but that still has to be checked in the button's own code, and a second call to `onBuyButtonClicked` during a purchase is not something to leave to that assumption. The plan handed over and the dispatcher call itself are unchanged; only the moment at which they can run is restricted.

For the second button I keep a nullable reference. I still build it in `onSetupComponents` rather than in a field initializer, because the driver might fill in `secondaryButtonModel` after this component is constructed, and building it earlier could then miss it. This leaves an ordering case: if `onShowSpinner(true)` arrives before setup, there is no second button to mark yet. Setup therefore marks the new button busy when `spinnerShown` is already true. It does not call `markBusy(false)` otherwise, so a state the model already carries is left alone.

With a non-null `secondaryButtonModel`, `onShowSpinner(true)` today marks only `buyButton`, whereas the new code marks both buttons, and `onShowSpinner(false)` clears both. With a null one, the safe call does nothing and `listOfNotNull` yields the same four components as the present `listOf`. The second button's own click action comes with its model, so `unlessBusy` does not cover it; during the spinner it relies on whatever `markBusy` does to a button.

Tests should pin down that a switch tap after `onShowSpinner(true)` leaves the driver untouched, and that the same tap after `onShowSpinner(false)` switches the plan. They should make the same pair of checks for the plan's name and the buy button. For the second button, they should cover the spinner arriving both before and after setup, and a model without a second button. The class comment also needs to mention the second button and the behaviour while the spinner shows.

@@ -15,7 +15,10 @@
 /**
  * The price of the plan [driver] holds, for [fragment]'s about page: the plan's name (tapping it
  * opens the bundle's about page during onboarding), its price, a switch to the bundle's other
- * plan when it has two, and the buy button.
+ * plan when it has two, the buy button, and a secondary button when the model has one.
+ *
+ * While the page shows its spinner both buttons are marked busy, and taps on the plan's name, the
+ * switch and the buy button are ignored, so the plan on display stays the one being bought.
  */
 class PriceBreakdownComposite(
     private val driver: PriceBreakdownDriver,
@@ -27,16 +30,28 @@
     private val switchPlan = TextComponent(TextModel())
     private val buyButton = ButtonComponent(model.primaryButtonModel)
 
+    /** Built in [onSetupComponents], and only when the model has a secondary button. */
+    private var secondaryButton: ButtonComponent? = null
+
+    /** Whether the page is showing its spinner, as last told to [onShowSpinner]. */
+    private var spinnerShown = false
+
     override fun onSetupComponents() {
         // Only during onboarding does the plan's name lead to a preview of its bundle (the first commit's UiActionRunner 6).
-        planName.model.onClickHandler = MNConsumer { UiActionRunner(driver, 6).run() }
-        switchPlan.model.onClickHandler = MNConsumer { driver.switchPlan() }
-        buyButton.model.onClickHandler = MNConsumer { CallbackDispatcher(fragment, this, 13).accept(model.planData) }
+        planName.model.onClickHandler = MNConsumer { unlessBusy { UiActionRunner(driver, 6).run() } }
+        switchPlan.model.onClickHandler = MNConsumer { unlessBusy { driver.switchPlan() } }
+        buyButton.model.onClickHandler = MNConsumer { unlessBusy { CallbackDispatcher(fragment, this, 13).accept(model.planData) } }
         addComponent(planName)
         addComponent(price)
         addComponent(switchPlan)
         addComponent(buyButton)
-        model.secondaryButtonModel?.let { addComponent(ButtonComponent(it)) }
+        model.secondaryButtonModel?.let {
+            val button = ButtonComponent(it)
+            // The spinner may have started before this button existed to be marked.
+            if (spinnerShown) button.model.markBusy(true)
+            addComponent(button)
+            secondaryButton = button
+        }
     }
 
     override fun onPopulateView() {
@@ -51,12 +66,22 @@
             )
         }
         buyButton.model.buttonText = MNString.fromStringRes(if (plan.isNotPaid()) R.string.payment_join_short else R.string.payment_buy_short)
-        listOf(planName, price, switchPlan, buyButton).forEach { it.renderAndPopulate() }
+        listOfNotNull(planName, price, switchPlan, buyButton, secondaryButton).forEach { it.renderAndPopulate() }
     }
 
     override fun onRenderLayout() {}
 
     override fun onShowSpinner(busy: Boolean) {
+        spinnerShown = busy
         buyButton.model.markBusy(busy)
+        secondaryButton?.model?.markBusy(busy)
+    }
+
+    /**
+     * Runs [action] in answer to a tap, or drops the tap while the spinner shows: the plan must not
+     * change, nor be bought twice, while the page is still busy with it.
+     */
+    private fun unlessBusy(action: () -> Unit) {
+        if (!spinnerShown) action()
     }
 }
